The share-and-rating popup on the home screen can only be closed by tapping share or rate, so a user who wants neither has no way out of it. Tapping outside the popup's content should close it. Callers that need the popup to stay until a choice is made should still be able to ask for that.

Today pushPopupShareRating clears the popup container, inflates the share/rate layout into ins.fl_popup and makes it visible. Apart from its own opening call, the only code paths that call hidePopup from there are the two button listeners. Nothing listens to the container itself. A tap on the area around the card therefore does nothing to the popup, and the user is stuck choosing between sharing and rating.

I want a tap outside the content to dismiss. My first thought is a click listener on fl_popup, with hidePopup clearing it again. The trouble is that setOnClickListener(null) leaves the view clickable. Other code reuses fl_popup after hidePopup, and it would silently start swallowing taps, which is a change nobody asked for. A touch listener does not touch the clickable flag, so clearing it in hidePopup leaves the container exactly as it was. The touch listener returns true so it receives ACTION_UP, and it closes the popup on that event. A ViewGroup only falls back to its own touch handling when no child consumed the event. So I mark the inflated direct children clickable, and taps inside the card stay with the card while taps around it reach the listener. The listener needs an import of MotionEvent.

Callers keep the no-argument pushPopupShareRating. It now shows the dismissible popup, because that is the behaviour the task wants. A new boolean overload lets a caller keep the popup modal. With false, no listener is installed, and since hidePopup runs first and clears any earlier one, the container behaves just as it does today.

Take a tap on the dimmed area around the card. Today it leaves fl_popup VISIBLE with the card still shown. With the new lines, its ACTION_UP reaches the touch listener, and hidePopup removes the views and sets the container to GONE. A tap on the card's own background is consumed by the now-clickable child, so the popup stays. A tap on share or rate still runs the existing button listener. A test should check both the outside tap and the inside tap, and that a later hidePopup leaves the listener null.

@@ -5,6 +5,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvadex.evdict.logic_vechu.InputDrawActivity;
@@ -28,10 +29,18 @@
 
 	public void hidePopup() {
 		ins.fl_popup.removeAllViews();
+		ins.fl_popup.setOnTouchListener(null);
 		ins.fl_popup.setVisibility(View.GONE);
 	}
 
 	public void pushPopupShareRating() {
+		pushPopupShareRating(true);
+	}
+
+	/**
+	 * @param cancelableOnOutsideTouch whether a tap outside the popup's content closes it.
+	 */
+	public void pushPopupShareRating(boolean cancelableOnOutsideTouch) {
 		hidePopup();
 		View popup = LayoutInflater.from(ins).inflate(R.layout.popup_share_rating, ins.fl_popup, true);
 		popup.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +57,21 @@
 				UtilsApp.rating(ins);
 			}
 		});
+		if (cancelableOnOutsideTouch) {
+			// The content swallows its own taps, so only taps around it reach the listener below.
+			for (int k = 0; k < ins.fl_popup.getChildCount(); k++) {
+				ins.fl_popup.getChildAt(k).setClickable(true);
+			}
+			ins.fl_popup.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						hidePopup();
+					}
+					return true;
+				}
+			});
+		}
 		ins.fl_popup.setVisibility(View.VISIBLE);
 	}
 
